The generated PNML file has no layout information: transitions and places carry only a name (and places an initial marking), so an editor that opens the net has to pile every node at the same default spot. The synthesized net should open readable, with transitions in one row in the order given and places in a row beneath them, in order of their index.

Today `bildeTransition` creates a `transition` element with an id, a provider attribute and a `name/value` child, then appends it to the net. `bildeStelle` does much the same for a place, adding an `initialMarking` with a token value taken from `loesung[0]`, and then emits the arcs. Neither node carries any position. A PNML consumer therefore has no coordinates to work with and usually draws every node at the origin. For a synthesized net with several transitions and places, the user then has to drag everything apart by hand before the structure can be read at all.

The fix is to give each node a standard PNML `graphics/position` child with `x` and `y` attributes. A simple two-row layout is enough and is deterministic. Transitions go in an upper row, spaced evenly in the order they are appended. Places go in a lower row, spaced by their index `i`, which `bildeStelle` already receives and already uses for the ids `"p"+i`. A real graph layout algorithm would be far more than this class should hold, and any editor can rearrange from a sane starting point. I put the element construction in one small public helper so both node kinds share it, and keep the spacing and row heights as named constants next to it.

`bildeTransition` has no index parameter, and its public signature should stay as it is. So I derive the transition's position from the number of `transition` elements already under `net` before appending the new one. Only transitions are direct `transition` children there, so the count equals the transition's position in `B_`. It also works for any outside caller that uses the method on its own, without relying on the field `B` being set. Duplicate transition names still get separate positions this way, unlike a lookup with `indexOf`.

The graphics element goes after `name` in a transition and after `initialMarking` in a place. The existing children, ids, provider attributes, arc output and the shared net id all stay as they are. The only visible difference for the caller in WMA, which just passes labels, solutions and an output path, is the extra `graphics` elements in the written file. A test should parse the output and check that the k-th transition has x = 100 + 100·k and y = 50, that place `p`+i has x = 100 + 100·i and y = 200, and that the marking and arc elements are unchanged.

For example, take B_ = [t0, t1] and L holding one vector {1, 1, 0, 0, 1}. Today the file holds t0, t1 and p0 with names and a marking of 1, an arc p0 → t0 with weight 1 and an arc t1 → p0 with weight 1, and no coordinates anywhere. With the new lines the same elements appear, and in addition t0 is at (100, 50), t1 at (200, 50) and p0 at (100, 200). A second solution vector would put p1 at (200, 200), directly below t1.

@@ -109,7 +109,29 @@
 
 	 transition.appendChild(name);
 
+	 //Position: alle Transitionen in einer Zeile, in der Reihenfolge ihres Auftretens
+	 int nr = net.getElementsByTagName("transition").getLength();
+	 bildePosition(doc, transition, ABSTAND_X + nr*ABSTAND_X, ZEILE_TRANSITION);
+
 	 net.appendChild(transition);
+	}
+
+	//Abstände für das Layout (Transitionen oben, Stellen darunter)
+	static final int ABSTAND_X = 100;
+	static final int ZEILE_TRANSITION = 50;
+	static final int ZEILE_STELLE = 200;
+
+	public void bildePosition(Document doc, Element knoten, int x, int y)
+	{
+		//graphics-Element mit der Position des Knotens anhängen, damit Editoren
+		//die Knoten nicht alle übereinander im Ursprung zeichnen
+		Element graphics = doc.createElement("graphics");
+		Element position = doc.createElement("position");
+		position.setAttribute("x", Integer.toString(x));
+		position.setAttribute("y", Integer.toString(y));
+
+		graphics.appendChild(position);
+		knoten.appendChild(graphics);
 	}
 
 	public void bildeStelle(Document doc, Element net, ArrayList B, int [] loesung, int i)
@@ -146,6 +168,9 @@
 		token.appendChild(initvalue);
 		init.appendChild(token);
 		place.appendChild(init);
+
+		//Position: Stellen in einer Zeile unter den Transitionen, nach Index i
+		bildePosition(doc, place, ABSTAND_X + i*ABSTAND_X, ZEILE_STELLE);
 
 
 		net.appendChild(place);
